A bike may report either of two type codes, 0xF2 or 0xF4. The type lookup and the label lookup treat both as bike, but the name prefix lookup knows only 0xF4, so a bike reporting 0xF2 gets an empty prefix. The cause is that codes, labels and prefixes for each kind of device are spelled out separately in several places, which can drift apart.

Both bike codes should give the bike prefix, and the facts about each kind should be stated once. All other types, labels, descriptions, fallbacks and logging must stay as they are.

The class answers three questions about a type code byte: which device type it means, which label to show, and which prefix an advertised name of that kind starts with. Each answer has its own switch over the same byte values. A fourth switch, in describeDevice, goes from device type to label and repeats most of the same words. Nothing ties the four together, so each one is only as complete as whoever last touched it remembered to make it.

They have in fact drifted. typeFromCode and nameFromCode both stack 0xF2 and 0xF4 on one bike branch. prefixForCode has a branch for 0xF4 only, and its comment says that codes other than 0xF1, 0xF3, 0xF4 and 0xF6 give an empty prefix. So the comment records the gap accurately, but it gives no reason why a code that is a bike in two lookups should be nothing in the third.

Take the byte 0xF2 through the present lines. typeFromCode returns ShDeviceType.bike, nameFromCode returns "动感单车", and prefixForCode matches no case and returns "". For 0xF4 the first two answers are identical and the third is "SH-B". A caller that builds or filters names by prefix would probably treat the two bikes differently, and an empty string is an awkward failure, because every name starts with it.

The smallest cure is one more case label in prefixForCode. It would repair this byte, but leave the arrangement that produced the gap. The next code for an existing kind would again need three matching additions, and a new kind would need four. I prefer to state each kind once and let all four methods read that statement, so the missing prefix disappears because bike has one list of codes.

A private enum nested in the class fits well. Each constant holds the ShDeviceType, the label used for codes, the label used for names, the prefix, and the codes that map to it. I call it DeviceKind and keep it private, since ShDeviceType is already the type that callers work with and a second public one would only confuse them. Putting these fields on ShDeviceType itself would be the other obvious home, but that type belongs to the data package and display text and name prefixes are this utility's concern.

The two labels need care. It is tempting to keep one label per kind, but the present texts differ for bike: nameFromCode says "动感单车" while describeDevice says "单车--" followed by the name. Merging them would change what a user reads, and nothing here calls for that. So the table carries both, even though they are equal for the treadmill, elliptical and rowing kinds, and a short comment at the bike constant says that the two differ.

Band and unKnow appear in describeDevice but in none of the code switches, so they are kinds recognised only by name. They get a shorter constructor that takes just the type and the name label and leaves the codes empty. A lookup by code can therefore never land on them, which matches today's behaviour, and the empty code label and prefix they carry are never handed out.

Comparing the byte needs attention. Java bytes are signed, so 0xF2 arrives as -14, which is why the present cases all carry a cast. In the table I would rather write the codes as plain hexadecimal integers, so the lookup masks the incoming byte with 0xFF first: -14 becomes 242, which equals 0xF2. Without that mask no entry would ever match and every code would fall into the fallback, so this is the one line where a slip would break everything at once.

The fallbacks are different for each method and must remain so. typeFromCode returns treadmill for an unlisted code, nameFromCode logs and returns "其他？？", and prefixForCode returns an empty string. I therefore let the lookup return null when nothing matches, and each method decides what that means. Giving the table a default constant instead would force one answer on three methods that disagree on purpose.

For an unlisted byte such as 0xF5, the present lines give treadmill, "其他？？" and "". The new ones give the same three values, and the log call still receives the text with the raw signed byte appended, here "其他？？-11", because I pass code itself and not the masked number. Someone searching logs for that form will find it unchanged.

describeDevice calls typeFromName twice today, once for the null check and once for the switch. With a lookup by type, one call is enough. If typeFromName returns null, no constant has a null type, so the lookup also returns null and the method returns null as before. The name "sh-t100" is upper-cased before this point, and both the old switch and the new expression give "跑步机--SH-T100". The old default branch, which yields null for a type it has no label for, is covered by the same null result.

Callers are touched very little. The sport screens compare the current device's type with the result of typeFromCode, and that result is the same for every byte value. The public method names, parameters and return types do not move either. The only value that changes for anyone is the prefix for 0xF2. Whether some caller relies on that empty string still has to be checked, though I think it unlikely, since the same device is already called a bike by the other two lookups.

Cost is not a concern. Each lookup walks six constants with at most two codes each, and calling values() copies a small array. A map keyed by code would save a few comparisons and add setup code that is longer than the loop. Since the list is short and changes rarely, I take the loop. The comments that the rewrite makes stale need mending with it: the prefix comment about the four codes, and the class header, which should say where the facts about a kind now sit.

A test should walk all 256 byte values and pin the three lookups: bike, "动感单车" and "SH-B" for both 0xF2 and 0xF4, the existing triples for 0xF1, 0xF3 and 0xF6, and the three separate fallbacks for everything else. For describeDevice it should cover one name of each type, above all a bike, whose description must keep "单车" and not pick up the longer label, plus a name that no rule recognises, which must give null. A check that no code is listed under two kinds would also be worthwhile, because the lookup silently takes the first match, where a switch would refuse a duplicate case label at compile time.

@@ -5,7 +5,8 @@
  * describeDevice and isShName build on those same name checks. Every name check upper-cases its
  * input first, so matching ignores case. The version helpers rewrite known firmware strings, pad
  * versions to three parts, pick the model field from an underscore-separated string, and compare
- * numeric versions and dates.
+ * numeric versions and dates. The type codes, labels and name prefix of each kind are stated once,
+ * in the private DeviceKind table, which the code lookups and describeDevice read.
  */
 package com.telnotor.ble.util;
 
@@ -16,6 +17,72 @@
 import com.telnotor.ble.logcat.LogUtil;
 
 public class DeviceTypeUtil {
+
+    /**
+     * One entry per device kind: its type, the label shown for a type code, the label shown in
+     * front of a device name, its name prefix and the type codes that mean it. The code lookups
+     * and describeDevice all read from here, so they cannot disagree about a kind. A type code
+     * must be listed under one kind only, because the first match wins.
+     */
+    private enum DeviceKind {
+        TREADMILL(ShDeviceType.treadmill, "跑步机", "跑步机", "SH-T", 0xF1),
+        //单车有两个类型码，且按类型码和按设备名显示的文字不同
+        BIKE(ShDeviceType.bike, "动感单车", "单车", "SH-B", 0xF2, 0xF4),
+        ELLIPTICAL(ShDeviceType.elliptical, "椭圆机", "椭圆机", "SH-E", 0xF3),
+        ROWING(ShDeviceType.rowing, "划船器", "划船器", "SH-R", 0xF6),
+        //以下两类只能通过设备名识别，没有类型码
+        BAND(ShDeviceType.band, "臂带"),
+        UNKNOWN(ShDeviceType.unKnow, "？？");
+
+        private final ShDeviceType type;
+        private final String codeLabel;
+        private final String nameLabel;
+        private final String namePrefix;
+        private final int[] codes;
+
+        DeviceKind(ShDeviceType type, String codeLabel, String nameLabel, String namePrefix, int... codes) {
+            this.type = type;
+            this.codeLabel = codeLabel;
+            this.nameLabel = nameLabel;
+            this.namePrefix = namePrefix;
+            this.codes = codes;
+        }
+
+        /**
+         * For kinds that are recognised by name only; fromCode never returns them.
+         */
+        DeviceKind(ShDeviceType type, String nameLabel) {
+            this(type, "", nameLabel, "");
+        }
+
+        /**
+         * Returns null for a code that no kind lists; each caller picks its own fallback.
+         */
+        static DeviceKind fromCode(byte code) {
+            // Bytes are signed, so the code is widened to 0..255 before it is compared.
+            int unsignedCode = code & 0xFF;
+            for (DeviceKind kind : values()) {
+                for (int listedCode : kind.codes) {
+                    if (listedCode == unsignedCode) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for a null type or one without an entry.
+         */
+        static DeviceKind fromType(ShDeviceType type) {
+            for (DeviceKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * First maps a fixed set of exact firmware strings to replacement strings. Then, for names
@@ -90,22 +157,11 @@
     }
 
     /**
-     * 0xF2 and 0xF4 both mean bike. Any unlisted code falls back to treadmill rather than failing.
+     * Any code that no DeviceKind lists falls back to treadmill rather than failing.
      */
     public static ShDeviceType typeFromCode(byte code) {
-        switch (code) {
-            case (byte) 0xF1:
-                return  ShDeviceType.treadmill;
-            case (byte) 0xF3:
-                return  ShDeviceType.elliptical;
-            case (byte) 0xF6:
-                return  ShDeviceType.rowing;
-            case (byte) 0xF2:
-            case (byte) 0xF4:
-                return  ShDeviceType.bike;
-            default:
-                return  ShDeviceType.treadmill;
-        }
+        DeviceKind kind = DeviceKind.fromCode(code);
+        return kind == null ? ShDeviceType.treadmill : kind.type;
     }
 
     /**
@@ -149,20 +205,12 @@
      * Unlisted codes are logged and get a placeholder label.
      */
     public static String nameFromCode(byte code) {
-        switch (code) {
-            case (byte) 0xF1:
-                return "跑步机";
-            case (byte) 0xF3:
-                return "椭圆机";
-            case (byte) 0xF6:
-                return "划船器";
-            case (byte) 0xF2:
-            case (byte) 0xF4:
-                return "动感单车";
-            default:
-                LogUtil.error("其他？？" + code);
-                return "其他？？";
-        }
+        DeviceKind kind = DeviceKind.fromCode(code);
+        if (kind == null) {
+            LogUtil.error("其他？？" + code);
+            return "其他？？";
+        }
+        return kind.codeLabel;
     }
 
     //从36位uuid中取第5到8位作为短uuid
@@ -186,33 +234,9 @@
         // "sh-t100" gives "跑步机--SH-T100". Names that typeFromName cannot place yield null.
         if (TextUtils.isEmpty(deviceName)) return null;
         deviceName = deviceName.toUpperCase();
-        if (DeviceTypeUtil.typeFromName(deviceName) == null) return null;
-
-        String description;
-        switch (DeviceTypeUtil.typeFromName(deviceName)) {
-            case treadmill:
-                description = "跑步机--" + deviceName;
-                break;
-            case bike:
-                description = "单车--" + deviceName;
-                break;
-            case elliptical:
-                description = "椭圆机--" + deviceName;
-                break;
-            case rowing:
-                description = "划船器--" + deviceName;
-                break;
-            case band:
-                description = "臂带--" + deviceName;
-                break;
-            case unKnow:
-                description = "？？--" + deviceName;
-                break;
-            default:
-                description = null;
-                break;
-        }
-        return description;
+        DeviceKind kind = DeviceKind.fromType(DeviceTypeUtil.typeFromName(deviceName));
+        if (kind == null) return null;
+        return kind.nameLabel + "--" + deviceName;
     }
 
     //SH-E712E_v6.1.3_20231705
@@ -322,19 +346,11 @@
     }
 
     /**
-     * Codes other than 0xF1, 0xF3, 0xF4 and 0xF6 give an empty prefix.
+     * Every code of a kind gives the same prefix, so 0xF2 and 0xF4 both give the bike one. A code
+     * that no DeviceKind lists gives an empty prefix.
      */
     public static String prefixForCode(byte code) {
-        switch (code) {
-            case (byte) 0xF1:
-                return "SH-T";
-            case (byte) 0xF4:
-                return "SH-B";//动感单车
-            case (byte) 0xF3:
-                return "SH-E";//椭圆机
-            case (byte) 0xF6:
-                return "SH-R";//划船器
-        }
-        return "";
+        DeviceKind kind = DeviceKind.fromCode(code);
+        return kind == null ? "" : kind.namePrefix;
     }
 }
